The reader's shared canvas reads the screen width and height once, in its constructor, and derives the paging size from the width. After that the values never change. When a handset rotates, or the drawing area changes size for any other reason, every screen that reads these metrics keeps drawing for the old size. This includes the footer labels, the bottom image and the splash layout. The shared metrics and the page size should follow the current drawing area. Screens should also be able to report a new size they have observed, so that the shared state stays correct.

Today the constructor sets full-screen mode, builds the resources, the menu and the Vectors, and caches the font heights. It then reads getHeight() into screenHeight and getWidth() into screenWidth. Right after that it picks pageSize: 20 when screenWidth is at most 128, otherwise 25. Nothing else in the class writes these three fields. The canvas overrides only paint, which draws nothing, and adds release. The numbers are therefore a snapshot of the moment of construction.

The rest of the program treats these fields as live. The group menu draws its two footer labels at canvas.screenHeight and canvas.screenWidth. The feed list draws its bottom image at mainScreen.screenHeight. The splash screen computes a vertical position as screenHeight - rowHeight - footerFontHeight * 6 - 2. Take a 176 by 208 display turned to 208 by 176. The splash position is still computed from 208, so that text lands 32 pixels lower than it would for the real height. Take a 128 pixel wide display turned so that it is 160 wide. It keeps pageSize at 20, although 160 is above the threshold and would have produced 25 if the canvas had been built that way.

MIDP 2.0 provides Canvas.sizeChanged(int w, int h) for exactly this situation. This canvas does not override it, which is the direct cause. The first step is an override that recomputes the metrics when the platform reports a new size.

An override alone is not enough. This object mostly acts as a holder of shared state. Other screens are shown with display.setCurrent, and the platform probably delivers sizeChanged only to the displayable that is actually on screen. So while a feed list or a detail screen is showing, this canvas would likely never hear about the rotation. For that reason I also add a public method that takes a width and a height and applies them to the shared fields. A displayed canvas can forward its own sizeChanged arguments to it. The sizeChanged override calls the same method, so both paths share one code path. The method has to be public and named, because other screens have to call it. That is why the task allows a name to appear.

I move the computation of screenWidth, screenHeight and pageSize out of the constructor into a private method that takes width and height. The constructor calls it with getWidth() and getHeight(), at the same point as before: after the font heights and before rowHeight = 20. The constructor still swallows exceptions in the same way. If the resources fail to build, the metrics are never set and stay zero, exactly as they do today. The existing comment about reading the size after full-screen mode stays beside that call, because it is still true. The comment explaining the thresholds moves with the if statement it describes.

The thresholds 128, 20 and 25 now appear in the extracted method, and the public method's documentation refers to them. I give them static final names next to the other shared fields, so there is one place to read or adjust them. Their values do not change. A width of 128 still gives 20 and a width of 176 still gives 25. The pageSize field also gets a short comment pointing at those names.

There is one timing hazard. setFullScreenMode(true) is the first call in the constructor. On some implementations it can trigger sizeChanged synchronously, before the resources exist and before the constructor has read the final size. If the override acted on that report, it would set dirty to true during construction. dirty starts as false today, and callers such as the feed list set it themselves, so its initial value should not move. I therefore add a private flag that is false by default and becomes true only once the constructor has applied its own size reading. sizeChanged does nothing until the flag is set. The constructor's own reading is taken after full-screen mode is in effect, so nothing is lost by ignoring the early report. If construction fails before that point, the flag stays false and later size reports are ignored too. That matches the rest of the half-built state being left null or zero.

The public method ignores sizes that are not positive. A forwarding canvas that has not been laid out yet could pass zero, and writing zero into screenWidth would silently drop pageSize to 20 for no real reason. The method compares the old screenWidth and screenHeight with the new ones. pageSize depends only on the width, so it cannot change without the width changing. When either dimension differs, the method sets dirty to true and returns true. Otherwise it returns false and leaves dirty alone. Callers can then decide whether to repaint, and the shared dirty flag that screens already consult signals that the layout needs recomputing. The method does not call repaint itself. paint here draws nothing, and the visible screen is some other canvas.

I deliberately leave scrollOffset, selectedIndex, focusedIndex and hoverIndex alone. They are indices into the category and item Vectors, and NewsDetailCanvas sets scrollOffset from a selection index. A change of page size does not make an index invalid, and any clamping would be guesswork about how each screen interprets them. rowHeight is a fixed 20 unrelated to the screen size, so it also stays as it is. The class comment at the top mentions screen metrics being built once. It gets a sentence saying they now follow size changes, and that other screens can report a size.

Existing callers see no difference at construction time. The same fields get the same values from the same getWidth and getHeight calls, and dirty is still false afterwards. RSSWorld still constructs the canvas and calls release without change, and every field read in the other screens keeps its name and type. The only new behaviour appears after construction, when a size report arrives.

A test should pin down several things. A 128 wide canvas reports pageSize 20, and after updateScreenSize(160, 128) it reports screenWidth 160, screenHeight 128, pageSize 25, dirty true, and the call returns true. Calling updateScreenSize again with the same values returns false and does not touch dirty if it was reset. Passing 0 or a negative value leaves all three fields unchanged and returns false. Going from 176 by 208 to 208 by 176 keeps pageSize at 25 but changes screenHeight to 176, so the splash computation uses the new height. A test should also check that a sizeChanged delivered before the constructor finished has no effect on dirty.

@@ -4,6 +4,10 @@
  * screen metrics, paging constants and char state codes. The constructor builds all of these and
  * swallows any exception, so a failure part way leaves the later fields null or zero. paint draws
  * nothing. release empties the Vectors and frees the resources and menu.
+ *
+ * The screen metrics follow the drawing area after construction: a sizeChanged call on this
+ * canvas, or a size forwarded by another screen through updateScreenSize, recomputes
+ * screenWidth, screenHeight and pageSize and marks the state dirty when they change.
  */
 import java.util.Vector;
 
@@ -20,6 +24,14 @@
     public DatabaseNames databaseNames = null;
     
     /**
+     * Screens no wider than NARROW_SCREEN_WIDTH page NARROW_PAGE_SIZE items, wider ones
+     * page WIDE_PAGE_SIZE items.
+     */
+    public static final int NARROW_SCREEN_WIDTH = 128;
+    public static final int NARROW_PAGE_SIZE = 20;
+    public static final int WIDE_PAGE_SIZE = 25;
+    
+    /**
      * State codes run from 0 to 6 and are per-instance char fields, not constants.
      */
     public char stateNone = 0;
@@ -31,6 +43,11 @@
     public char stateSoftKey = 6;
     
     public boolean dirty = false;
+    /**
+     * Set once the constructor has read the full-screen size; size reports before that are
+     * ignored.
+     */
+    private boolean metricsReady = false;
     public int scrollOffset = 0;
     public int selectedIndex = 0;
     /**
@@ -39,6 +56,10 @@
     public int focusedIndex = -1;
     public int hoverIndex = -1;
     
+    /**
+     * screenWidth, screenHeight and pageSize are refreshed whenever a new size is reported;
+     * pageSize depends on the width only.
+     */
     public int screenWidth,screenHeight,rowHeight,pageSize;
     public Vector categories = null;
     public Vector channels = null;
@@ -74,21 +95,49 @@
 
             // These are read after full-screen mode is set, so they reflect the enlarged drawing
             // area.
-            screenHeight = getHeight();
-            screenWidth = getWidth();
-            // Narrow screens page fewer items: a width of 128 gives 20, and 176 gives 25.
-            if (screenWidth<=128) {
-            	pageSize = 20;
-            } else {
-            	pageSize = 25;
-            }
+            applyScreenSize(getWidth(), getHeight());
+            metricsReady = true;
             
             rowHeight = 20; 
 		} catch(Exception e) { }
 	}
 	
+	/**
+	 * The platform may report a size while setFullScreenMode runs inside the constructor; the
+	 * constructor reads the final size itself, so reports before then are ignored.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (!metricsReady) return;
+		updateScreenSize(w, h);
+	}
+	
 	public final void paint(Graphics g) {
 		
+	}
+	
+	/**
+	 * Takes a new drawing area size, for example after the handset is rotated or when another
+	 * full-screen canvas forwards its own sizeChanged values, and recomputes screenWidth,
+	 * screenHeight and pageSize from it. Sizes that are not positive are ignored. Returns true
+	 * and sets dirty when the size differs from the one held now.
+	 */
+	public final boolean updateScreenSize(int width, int height) {
+		if (width<=0 || height<=0) return false;
+		if (width==screenWidth && height==screenHeight) return false;
+		applyScreenSize(width, height);
+		dirty = true;
+		return true;
+	}
+	
+	private void applyScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		// Narrow screens page fewer items: a width of 128 gives 20, and 176 gives 25.
+		if (screenWidth<=NARROW_SCREEN_WIDTH) {
+			pageSize = NARROW_PAGE_SIZE;
+		} else {
+			pageSize = WIDE_PAGE_SIZE;
+		}
 	}
 	
 	/**
